A game image can describe trimmed art (a texture cut from larger original art), but there is no single way to say so. Callers have to poke the trim fields directly and then remember to recalculate the size and reposition the handle, in the right order. Forgetting a step leaves the size or handle stale. Turning the mid handle on for a trimmed image ignores the trim offset. Reloading a file into an image that was trimmed keeps the old original size. Marking an image as trimmed, or untrimmed again, should be one step that keeps size, half size and handle consistent.

The class keeps trim state in five plain fields: `m_trimmed`, `m_originalWidth`, `m_originalHeight`, `m_textureOffsetX` and `m_textureOffsetY`. Three methods read them. `p_CalcSize` reports the original size when `m_trimmed` is nonzero. `p_SetOriginalHandle` places the handle at the texture offsets. `p_SetOriginalMidHandle` centres on the original art, shifted by the offsets. Nothing in the class writes them, so whoever builds a trimmed image sets the fields by hand and then has to call the right methods afterwards.

The image bank probably works this way. It calls `p_CalcSize` and `p_SetOriginalMidHandle` on an image after setting it up. That order only works if the fields are already set when those calls run, and if both calls happen. Skip `p_CalcSize` and the width is still the texture width that the constructor measured. Skip the handle call and the handle stays wherever the loader put it. The rule lives in every caller instead of in the class that owns the data.

Here is a concrete case: a texture 50x40 cut from original art 64x48, with offsets 5 and 3. The constructor runs `p_CalcSize` while `m_trimmed` is still 0, so the width is 50 and the height 40. The caller then sets the fields. Until it calls `p_CalcSize` again, `m_halfWidth` stays 25.0 instead of 32.0. Until it calls `p_SetOriginalMidHandle`, the handle stays where the loader left it rather than at 37,27.

The plan is a `p_SetTrim` method that stores all four values and sets `m_trimmed` to 1. It then recalculates the size and reapplies the handle. A matching `p_ClearTrim` zeroes the trim state and does the same two follow-up steps. Both share a small `p_ApplyHandle` helper. It calls `p_SetOriginalMidHandle` when `m_midHandled` is nonzero and `p_SetOriginalHandle` otherwise, so the image keeps its current handle style and the handle matches the new geometry. I also add a third constructor in the existing numbering style, `m_TGameImage_new3`. It takes the image, the mid-handle flag and the trim values, so an atlas entry can be built in one expression, the same way `m_TGameImage_new` builds a plain one.

I reuse the two existing handle methods instead of writing the arithmetic again. They already encode the sign convention for the texture offsets: the top-left handle sits at +offset, and the centre handle is half the original size plus the offset. A second copy of that arithmetic could drift out of step. Both methods also already set `m_midHandled` to 1 or 0, so that field stays consistent without extra code.

A null image is the edge case that needs care. `p_CalcSize` already does nothing without an image. `p_SetOriginalHandle` and `p_SetOriginalMidHandle` would dereference `m_image`. So `p_ApplyHandle` returns early when `m_image` is null. Trim info can then be recorded before an image is attached, and a later `p_CalcSize` plus handle call would still pick it up.

`p_MidHandleOn` has a real gap for trimmed images. It passes `m_width` and `m_height` to `ccMidHandleImage`. For a trimmed image those are the original size, 64x48 in the example. That helper probably centres on the size it is given, so the handle would land at 32,24 and ignore the offsets. `p_SetOriginalMidHandle` would give 37,27 for the same image. I route trimmed images through `p_SetOriginalMidHandle`. Untrimmed images keep the existing call unchanged, so buttons and other plain images that use `p_MidHandleOn` see no difference.

`p_Load2` has a quieter gap. It replaces `m_image` with a freshly loaded file, then calls `p_CalcSize`. If the object was trimmed before, `m_trimmed` is still set. The new image would then report the old original size: a 100x80 file reloaded into an object trimmed to 64x48 would claim 64x48. A file loaded straight from disk is untrimmed. So before `p_CalcSize` runs there, I reset the trim state with the same helper that `p_ClearTrim` uses. I do not reapply the handle in that path, because the loader has already applied the requested handling.

I keep that reset as its own method, `p_ResetTrimInfo`, rather than inlining it twice. It only zeroes the five fields and does nothing else. That is exactly what `p_Load2` needs, and it is the first half of `p_ClearTrim`.

For a new object, the reset in `p_Load2` is a no-op because `m_trimmed` starts at 0. So a bank that loads an image and then marks it trimmed keeps working as it does today. Callers that set the fields directly and then call `p_CalcSize` and a handle method also keep working. The fields stay package-visible with the same names and defaults. I document the trim fields in place so the meaning of the offsets and the preferred setter are stated next to them.

With the new lines, the same example built through `m_TGameImage_new3` gives `m_width` 64, `m_height` 48, `m_halfWidth` 32.0 and `m_halfHeight` 24.0. The handle is 37,27 when mid-handled and 5,3 otherwise. Calling `p_ClearTrim` afterwards gives 50x40, half sizes 25.0 and 20.0, and a handle at 25,20 or 0,0 depending on the mid-handle flag. The flooring in `p_CalcSize` still applies, so an original width of 15 gives a half width of 7.0.

A test should pin down several things. `p_SetTrim` must update the size, the half size and the handle together, for both handle styles. `p_ClearTrim` must return to the texture's own size. `p_SetTrim` on an image-less object must not throw. `p_MidHandleOn` on a trimmed image must match `p_SetOriginalMidHandle`. `p_Load2` into a previously trimmed object must report the newly loaded file's size.

@@ -3,6 +3,11 @@
 class c_TGameImage {
 	c_Image m_image=null;
 	int m_midHandled=0;
+	/**
+	 * When nonzero, the texture is a trimmed part of larger original art: p_CalcSize reports
+	 * m_originalWidth/m_originalHeight, and the handle methods shift by m_textureOffsetX/Y.
+	 * Prefer p_SetTrim and p_ClearTrim, which keep size and handle in step with these fields.
+	 */
 	int m_trimmed=0;
 	int m_originalWidth=0;
 	int m_width=0;
@@ -33,6 +38,14 @@
 	public final c_TGameImage m_TGameImage_new2() {
 		return this;
 	}
+	public final c_TGameImage m_TGameImage_new3(c_Image newMonkeyImage,int newMidHandled,int originalWidth,int originalHeight,int textureOffsetX,int textureOffsetY) {
+		//Set the most basic stats
+		m_image=newMonkeyImage;
+		m_midHandled=newMidHandled;
+		//Store the trim info, work out the size and place the handle
+		p_SetTrim(originalWidth,originalHeight,textureOffsetX,textureOffsetY);
+		return this;
+	}
 	//Load an image
 	public final void p_Load2(String fileName,String imageName,int frameCount,int midHandled,int frameWidth,int frameHeight) {
 		// Both frame sizes must be nonzero to load as a frame grid; otherwise frameCount is
@@ -50,6 +63,8 @@
 			m_name=imageName;
 		// Lowercased so that names compare without regard to case.
 		m_name=m_name.toLowerCase();
+		//A file loaded from disk is never trimmed, so forget any earlier trim info
+		p_ResetTrimInfo();
 		//Set the most basic stats
 		m_midHandled=midHandled&1;
 		//Calc the width and height from the loaded image
@@ -73,6 +88,42 @@
 			m_halfHeight=(float)(m_height/2);
 		}
 	}
+	//Mark the image as a trimmed part of larger original art
+	public final void p_SetTrim(int originalWidth,int originalHeight,int textureOffsetX,int textureOffsetY) {
+		m_trimmed=1;
+		m_originalWidth=originalWidth;
+		m_originalHeight=originalHeight;
+		m_textureOffsetX=textureOffsetX;
+		m_textureOffsetY=textureOffsetY;
+		//Size and handle both depend on the trim info
+		p_CalcSize();
+		p_ApplyHandle();
+	}
+	//Treat the image as untrimmed again
+	public final void p_ClearTrim() {
+		p_ResetTrimInfo();
+		//Size and handle both depend on the trim info
+		p_CalcSize();
+		p_ApplyHandle();
+	}
+	//Forget the trim info without touching size or handle
+	public final void p_ResetTrimInfo() {
+		m_trimmed=0;
+		m_originalWidth=0;
+		m_originalHeight=0;
+		m_textureOffsetX=0;
+		m_textureOffsetY=0;
+	}
+	//Put the handle where the current mid handle setting wants it
+	public final void p_ApplyHandle() {
+		//Without an image there is no handle to set
+		if(m_image==null)
+			return;
+		if(m_midHandled!=0)
+			p_SetOriginalMidHandle();
+		else
+			p_SetOriginalHandle();
+	}
 	public final void p_SetOriginalHandle() {
 		//Remove old handle
 		m_midHandled=0;
@@ -94,6 +145,11 @@
 		m_image.p_SetHandle((float)(newHandleX),(float)(newHandleY));
 	}
 	public final void p_MidHandleOn() {
+		//Trimmed images centre on the original art, shifted by the texture offset
+		if(m_trimmed!=0) {
+			p_SetOriginalMidHandle();
+			return;
+		}
 		m_midHandled=1;
 		bb_CommonFunctions.g_ccMidHandleImage(m_image,m_width,m_height);
 	}
